In ClickRouter, opcodes 3 and 4 carry the same steps for opening DetailVipFragment, and opcodes 8 and 11 carry the same no-network toast. Only comments tie each pair together, so a fix to one branch can easily miss its twin. The onClick method also reads GlobalSwap on every click, although only opcodes 8 and 11 need it. Each shared behaviour should exist once, and GlobalSwap should be read only where the toast is shown. Every opcode must keep its current target type, order of steps and message, and existing callers must need no change.

The onClick method selects a branch by opcode, and two pairs of branches are copies of each other. Branches 3 and 4 both look up the intent of the fragment's activity, pass it with the clicked view to Tracker.putReferrerTrackNode, and then call jumpToPage with a new DetailVipFragment. They differ only in the cast, which is AwarenessV1Fragment in one and AwarenessV2Fragment in the other. Branches 8 and 11 both pass R.string.no_network_cannot_set and the item's context to resConfig, call configDevice on the result and hand that to ToastUtils.showShort. Again only the cast differs.

Nothing in the code enforces that the twins stay equal. The comment above opcode 4 says that it has the same flow as opcode 3, and the comment above opcode 8 says that branch 11 does the same for CommonSettingItemView. If someone changes how the referrer is recorded in branch 3 and overlooks branch 4, the two awareness screens start to report differently, and the comment becomes false without any compiler complaint. The toast has the same risk.

The toast pair also leaks into the top of onClick. The local swap is read before the when, so it is evaluated for every opcode, including those that never show the toast. Its comment explains that it exists so that branches 8 and 11 resolve their message through the same object. Once the message is built in one place, that reason is gone, and GlobalSwap can be named directly where it is used.

For the VIP detail pair I want a private function that takes the host activity, the clicked view and a function that performs the jump. The activity can be typed as a nullable android.app.Activity, because the steps need nothing from it but its intent. The jump has to come from the caller, because jumpToPage is a member of each fragment. The two fragments probably share a base class that declares it, but I would have to check that, and a function parameter avoids relying on it.

I considered merging the labels into one branch for 3 and 4 with a cast to a common supertype. That is shorter, but it weakens the cast: today opcode 3 with an AwarenessV2Fragment throws ClassCastException, and a common supertype would accept it. Keeping one branch per opcode preserves the exact type check. For the same reason, opcodes 8 and 11 keep their own casts to SettingItemView and CommonSettingItemView and pass only the context on.

The order of steps matters in the first pair. The tracker call has to come before the jump, and the DetailVipFragment has to be created after the tracker call, as it is now. The shared function therefore creates the fragment itself and hands it to the jump function, so neither branch can reorder the steps. The missing-host case also has to survive: the safe calls on the activity and its intent skip only the tracker call and never the jump.

Take opcode 4 with an AwarenessV2Fragment whose activity is null. Under the present lines, activity?.intent?.let yields null, putReferrerTrackNode is not called, and jumpToPage receives a new DetailVipFragment. Under the new lines, the shared function receives null as the host, the same safe-call chain skips the tracker, and the fragment's own jumpToPage again receives a new DetailVipFragment. With an attached activity that has an intent, both versions record the clicked view on that intent first and jump afterwards.

Take opcode 11 with a CommonSettingItemView. At present, swap is read at the top, the cast succeeds, and the toast shows the no_network_cannot_set text resolved with that view's context. Afterwards the cast still succeeds, the same context reaches the same resConfig and configDevice calls, and the text is the same. For opcode 2, the present code reads GlobalSwap and never uses it, whereas afterwards it does not touch GlobalSwap at all. If GlobalSwap does work when it is first loaded, that work may now start later. I expect this to be harmless, but it deserves a quick check.

Callers keep working because the constructor, the two fields and the opcode numbers do not move. SettingItemView creates its disabled listener with opcode 8 and CommonSettingItemView creates its own with opcode 11, and both still get the same toast. The file needs two more imports, Activity and Context, for the parameter types. The comments that describe the twins and the shared local have to go or be reworded, since the shared functions now carry that explanation.

A test should pin down the parts that could drift. For opcodes 3 and 4, it should check that a detached fragment still jumps to DetailVipFragment without a tracker call, and that an attached one records the referrer before the jump. For opcodes 8 and 11, it should check that both show the same text for the same context. It is also worth asserting that opcode 3 with an AwarenessV2Fragment still throws ClassCastException, because that guards against a later merge of the two casts.

@@ -8,6 +8,8 @@
  */
 package app.download
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -62,10 +64,6 @@
      * which record it as the referrer node on the host activity's intent.
      */
     override fun onClick(view: View) {
-        // Read once here so that branches 8 and 11 resolve their shared message through the same
-        // object.
-        val swap = GlobalSwap
-
         when (opcode) {
             // Opens the external image collection only after the helper reports the download as
             // finished. Clicks before that do nothing.
@@ -87,21 +85,13 @@
                 fetchDevice4GInfo()
             }
 
-            // If the fragment has no activity, or the activity has no intent, the tracker call is
-            // skipped, but the jump to DetailVipFragment still happens.
+            // Branches 3 and 4 differ only in the fragment type that performs the jump.
             3 -> with(target as AwarenessV1Fragment) {
-                activity?.intent?.let { intent ->
-                    Tracker.putReferrerTrackNode(intent, view)
-                }
-                jumpToPage(DetailVipFragment())
-            }
-
-            // Same flow as opcode 3, for the second awareness fragment.
+                trackAndOpenVipDetail(activity, view) { jumpToPage(it) }
+            }
+
             4 -> with(target as AwarenessV2Fragment) {
-                activity?.intent?.let { intent ->
-                    Tracker.putReferrerTrackNode(intent, view)
-                }
-                jumpToPage(DetailVipFragment())
+                trackAndOpenVipDetail(activity, view) { jumpToPage(it) }
             }
 
             5 -> CloudSaveFragment.onBackClick(target as CloudSaveFragment)
@@ -114,15 +104,7 @@
                 jumpToPage(VipManagerFragment())
             }
 
-            // Shows the no-network message, resolved with the item's own context. Branch 11 does
-            // the same for CommonSettingItemView.
-            8 -> with(target as SettingItemView) {
-                ToastUtils.showShort(
-                    swap.resConfig(
-                        R.string.no_network_cannot_set, context
-                    ).configDevice()
-                )
-            }
+            8 -> showNoNetworkCannotSet((target as SettingItemView).context)
 
             9 -> with(target as AuthorizationActivity) {
                 back()
@@ -132,13 +114,7 @@
                 onDismiss()
             }
 
-            11 -> with(target as CommonSettingItemView) {
-                ToastUtils.showShort(
-                    swap.resConfig(
-                        R.string.no_network_cannot_set, context
-                    ).configDevice()
-                )
-            }
+            11 -> showNoNetworkCannotSet((target as CommonSettingItemView).context)
 
             12 -> InstallationGuideDialog.confirmGuide(target as InstallationGuideDialog)
 
@@ -229,4 +205,29 @@
         }
     }
 
+    /**
+     * Records [clicked] as the referrer node on the intent of [host], then passes a new
+     * DetailVipFragment to [jump]. If there is no host, or the host has no intent, the tracker
+     * call is skipped, but the jump still happens.
+     */
+    private fun trackAndOpenVipDetail(
+        host: Activity?,
+        clicked: View,
+        jump: (DetailVipFragment) -> Unit
+    ) {
+        host?.intent?.let { intent ->
+            Tracker.putReferrerTrackNode(intent, clicked)
+        }
+        jump(DetailVipFragment())
+    }
+
+    /** Shows the no-network message, resolved with the setting item's own [context]. */
+    private fun showNoNetworkCannotSet(context: Context) {
+        ToastUtils.showShort(
+            GlobalSwap.resConfig(
+                R.string.no_network_cannot_set, context
+            ).configDevice()
+        )
+    }
+
 }
